The reportante NIT check for files before 2015 is harder to follow than it should be. It tests the file-name mismatch twice, once in an outer condition and again inside it. The NIT from the file name also passes through an extra throwaway variable before use. Simplify both without changing any message or which error is reported.

At the top of `validarArchivo`, the reportante NIT taken from `nombreArchivo[0]` goes through two steps. It is first stored in a generic `x`, declared together with `valor`. A few lines later it is copied into `nitArchivo`. `x` is never used again, so the extra name only makes a reader check whether it matters later.

In the pre-2015 branch, the reportante check computes `nitR = validar.nit(valor, true, "A")`. It then enters an outer `if` when either `nitR != null` or `!nitArchivo.equals(valor)` holds. Inside, it tests `!nitArchivo.equals(valor)` a second time to choose the message. The logic underneath is a plain priority rule: a mismatch with the file name wins, and otherwise any `nitR` message is reported. An `if` / `else if` says that directly and runs the string comparison once.

I keep the call to `validar.nit` exactly where it is, before the comparison, rather than moving it into the `else` branch. That way nothing about when the validator runs changes, even if it probably has no side effects. For the top of the method, I assign `nitArchivo` straight from `nombreArchivo[0]`. I declare `valor` at its first assignment from `lineaValidar[0].trim()` and drop `x`. `valor` is reassigned in every branch afterwards, and the catch blocks in the 2021+ branch read it, so it must stay one method-level variable that is always initialised. It is.

Behaviour has to stay identical, and a test should pin that down. Take `nombreArchivo[0] = "890399"` and column 7 = `"123"`. The old code enters the outer block through the mismatch and writes "Error en el NIT o Cedula del reportante, no concuerda con el nombre del archivo.". The new code takes the first branch and writes the same text. When column 7 equals `"890399"` and `nitR` is null, neither version writes anything. When the values match but `nitR` carries a message, both versions append exactly `nitR`. The vigencia check still receives the trimmed column 0.

@@ -108,15 +108,11 @@
             textovalidacion += Util.saltoDeLinea() + "error en el año: " + nombreArchivo[2];
         }
        
-        //variables para utilizar en validacion
-        String x, valor;
-  
         // Leemos el nit del reportante que se encuentra en el nombre del archivo(nombreArchivo[0])
-        x = nombreArchivo[0];
+        String nitArchivo = nombreArchivo[0];
         // Quitar los espacios en blanco
-        valor = lineaValidar[0].trim();      
-
-        String nitArchivo = x;
+        String valor = lineaValidar[0].trim();
+
         //Validamos la vigencia
         String vigencia = validar.vigencia(valor, nombreArchivo[2]);
         if (vigencia != null) {
@@ -172,12 +168,10 @@
             //Validamos el nit del reportante
             valor = lineaValidar[7].trim();
             String nitR = validar.nit(valor, true, "A");
-            if (nitR != null || !nitArchivo.equals(valor)) {
-                if (!nitArchivo.equals(valor)) {
-                    textovalidacion += Util.saltoDeLinea() + "Error en el NIT o Cedula del reportante, no concuerda con el nombre del archivo.";
-                } else {
-                    textovalidacion += Util.saltoDeLinea() + nitR;
-                }
+            if (!nitArchivo.equals(valor)) {
+                textovalidacion += Util.saltoDeLinea() + "Error en el NIT o Cedula del reportante, no concuerda con el nombre del archivo.";
+            } else if (nitR != null) {
+                textovalidacion += Util.saltoDeLinea() + nitR;
             }
 
             //Validamos el nombre del reportante
